The write check for a path whose parent folders do not exist yet leaves side effects behind. To test writability it creates the missing parent directories, then creates and deletes a temporary file, but it never removes the directories it made. Merely asking whether a location is writable can therefore leave empty folders in the user's storage. Any directories created only for the check should be removed again afterwards.

The check in `canCreateFile` goes ahead when the parent is null or already a directory. Otherwise it calls `fileOps.mkdirs(parent)`. It then creates the file only if it did not already exist, records that in `created`, and its finally block deletes the file when `created` is true. That part is careful: a pre-existing file is never deleted. The directories are handled differently. When `mkdirs` succeeds, every missing level from the parent upward is now on disk, and nothing ever removes it. `ScopedStorageAccess.canWrite` returns this probe directly, and `LegacyStorageAccess` uses it too. So every "can I write here?" question about a not-yet-existing folder permanently creates that folder tree, even when the answer is only used to decide something else.

Take `/storage/emulated/0/Foo/Bar/probe.tmp` where `Foo` does not exist. Today `mkdirs` creates `Foo` and `Foo/Bar`, the file is created and deleted, and the result is true, but `Foo/Bar` stays behind. With the fix, the code first finds the topmost missing ancestor, here `Foo`, and then creates the directories. After the temporary file is deleted, it removes `Bar` and then `Foo`, stopping at `Foo`. The result is still true. If the parent already exists as a directory, the topmost missing ancestor is never looked up and nothing beyond the file is deleted. That case behaves exactly as before.

The code itself suggests another way: delete only `parent` after the probe. But `mkdirs` can create several levels, so that would leave the outer ones behind. Remembering the topmost missing directory before `mkdirs` runs gives the exact set this call created. The walk goes from `parent` up to that root and never touches a directory that existed before. Deletion goes through `fileOps.delete(dir, false)`, the same non-recursive call already used for the file. That call probably removes only an empty directory, which is what I want. If a directory cannot be removed, for example because the temporary file could not be deleted or something else appeared inside it, the walk logs a warning and stops rather than forcing anything. I record the root only after `mkdirs` succeeds. A failed `mkdirs` still returns false with the same warning and attempts no cleanup.

There are some edge cases. If the parent exists but is a regular file, `isDirectory` is false and `mkdirs` fails as before. The missing-ancestor search returns null, so nothing is scheduled for removal. If another process creates the directories between the search and `mkdirs`, the search result may be null or name a directory that this call did not really create. Emptiness-only deletion keeps that harmless for non-empty directories. An exception thrown from `mkdirs` leaves the root unset, so the finally block only deals with the file. The leading comment about when the probe goes ahead must be updated to describe the create-and-tear-down behaviour.

A test with a fake `FileSystem` should pin down several things. A probe under two missing levels must return true and leave neither level existing. A probe whose parent already exists must delete only the file. A probe where the file deletion fails must leave the directories in place and log warnings. A failing `mkdirs` must return false without any delete calls.

@@ -79,23 +79,30 @@
 	{
 		File parent = file.getParentFile();
 
+		// Topmost directory that this call had to create for the probe; removed again afterwards.
+		File createdRoot = null;
 		boolean created = false;
 		try
 		{
 			// The probe goes ahead for a file with no parent, or whose parent already exists as a
-			// directory or can be created.
-			if ((parent == null) || fileOps.isDirectory(parent) || fileOps.mkdirs(parent))
+			// directory. A missing parent is created first and torn down again in the finally block.
+			if ((parent != null) && !fileOps.isDirectory(parent))
 			{
-				// created is true only when this call made the file, so the finally block never
-				// deletes a file that already existed.
-				created = !fileOps.exists(file) && fileOps.createNewFile(file);
+				File missingRoot = findTopmostMissing(parent);
+
+				if (!fileOps.mkdirs(parent))
+				{
+					Logger.warn(TAG, "Failed to create directories='", parent);
+
+					return false;
+				}
+
+				createdRoot = missingRoot;
 			}
-			else
-			{
-				Logger.warn(TAG, "Failed to create directories='", parent);
 
-				return false;
-			}
+			// created is true only when this call made the file, so the finally block never
+			// deletes a file that already existed.
+			created = !fileOps.exists(file) && fileOps.createNewFile(file);
 
 			// In both cases, the answer is whether the file now exists and is writable.
 			return fileOps.exists(file) && fileOps.isWritable(file);
@@ -112,6 +119,41 @@
 			{
 				Logger.error(TAG, "Failed to delete temporary file='", file, "'");
 			}
+
+			if (createdRoot != null)
+			{
+				removeCreatedDirectories(parent, createdRoot);
+			}
+		}
+	}
+
+	private File findTopmostMissing(File dir)
+	{
+		File missing = null;
+
+		for (File current = dir; (current != null) && !fileOps.exists(current); current = current.getParentFile())
+		{
+			missing = current;
+		}
+
+		return missing;
+	}
+
+	private void removeCreatedDirectories(File deepest, File root)
+	{
+		for (File current = deepest; current != null; current = current.getParentFile())
+		{
+			if (!fileOps.delete(current, false))
+			{
+				Logger.warn(TAG, "Failed to delete temporary directory='", current, "'");
+
+				return;
+			}
+
+			if (current.equals(root))
+			{
+				return;
+			}
 		}
 	}
 }
